A detail screen opened before its order reaches storage stays empty: when the server's notification answer arrives, observers are told to redraw but the order is never looked up again. Related items are worse off, because the base view model never fills their list at opening and discards each related item that the flow emits.

Pick up a missing order whenever server data arrives, and signal the screen. Let subclasses supply the stored related items and say which ones belong to the order, with the base keeping that list current and signalled. Subclasses that supply neither keep managing their own list.

In book(), the order is read once with getOrderFromStorage() and then eventHandler() posts the main-data signal. If storage has no matching order at that moment, order is null and the first signal tells observers to re-read a null. That is acceptable as a starting state, but the code has to recover from it once data arrives, and at present it mostly does not.

The collector for NotificationStartAnswer is where recovery is most expected. It only calls eventHandler(), and the comment above it says plainly that the order is not reloaded. So the screen is asked to redraw at a moment when the order may well have become available, and it still reads the old null. The order filter does query storage again while order is null, but it uses the result only for the number comparison and then throws it away.

Take an order whose detailInfoNumber is 1001, with storage empty when book() runs. Suppose 1001 is stored afterwards and a NotificationStartAnswer follows. Under the present lines order is still null after the signal. If an update for 1002 arrives next, the filter finds 1001 in storage, sees that the numbers differ, drops the update and forgets 1001 as well. Only an update for 1001 itself reaches updateOrder().

With the new behaviour, the NotificationStartAnswer in that example makes the view model look 1001 up, keep it in order and post the main-data signal. If the update for 1002 comes first instead, the filter still rejects 1002, but 1001 is retained and signalled. The lookup therefore belongs in one private helper, currentOrder(), which returns the order if it is known and otherwise queries storage, keeps the result and signals. The filter's decision about which updates to accept stays the same.

Related items have a similar gap. addItems starts as emptyList(), book() does not fill it, and the collector on addItemsFlow ignores the emitted item and calls processAddItems(), which does nothing by default. Each subclass that wants the list has to do its own initial load and its own merge, and it has to post to _addDataLiveData itself. MiliTradeDetailViewModel, which shows a Trade with Order items, is one subclass that sits on this base.

The base cannot know which items belong to an order, since M and A are only bounded by DetailInfoItem. That knowledge has to come from the subclass, so I want two open functions: getAddItemsFromStorage(order), returning null by default, and isAddItemOf(order, item), returning false by default. Making them abstract would break every existing subclass. With the defaults, the base never writes addItems and never posts the add-data signal, so a subclass that fills the list itself keeps full control of it.

I considered reloading the whole related list from storage on every emitted item, which would need only one function. That relies on storage being written before the flow emits, and I would have to check that ordering. Merging the item that was just delivered does not depend on it. Since detailInfoNumber is already how this class matches an update to its order, it is also the natural key for related items.

As an example, assume a subclass supplies both functions and storage returns items numbered 5 and 7. Today addItems is empty after book() unless the subclass has filled it. With the change it holds 5 and 7 and the add-data signal is posted. An emitted item 7 replaces the old 7 in place, and an emitted item 9 that belongs to the order is appended, giving 5, 7, 9. An item that isAddItemOf() rejects changes nothing and posts no add-data signal. A fresh list is built for each merge, so an observer iterating over the earlier one is not disturbed.

The two functions can also be used separately. A subclass that supplies only the stored list gets it loaded once, and one that supplies only the ownership test starts from an empty list that grows. processAddItems() is still called for every emitted item, whether or not it belongs to the order, and it now runs after the merge. An override can therefore derive further data from an up-to-date addItems, while overrides that ignore the new functions are called just as often as before.

Threads need some care. The order and related-item collectors run with serviceThread, while the NotificationStartAnswer collector is started without it, so it probably runs on a different thread. Two of them could find the order missing at the same time, or a load could overwrite a merge. I guard lookup, load and merge with one lock, and currentOrder() checks order again once it holds that lock. order and addItems become @Volatile because observers read them without the lock. Calling the storage functions while holding the lock is a cost, but the lookup only happens while the order is missing.

There is an overlap to watch. If a related item arrives while order is null, merging it first calls currentOrder(), which may load a stored list that already contains that item. Matching by number means the item replaces its stored copy and is not duplicated. If the order is still not found, the item cannot be assigned to anything, so the merge is skipped. The later load should pick it up, provided storage holds it by then, which is probably the case.

One side effect is an extra main-data signal: a successful lookup posts one, and the NotificationStartAnswer collector then posts its usual one. The signals carry only Unit and observers simply re-read state, so a repeat is harmless, and postValue may merge the two anyway. I prefer that to making the collector check whether the lookup succeeded. Related-item updates can now also trigger an order lookup while the order is missing, even in subclasses that supply neither function. That is wanted, because any arriving data is a reason to try again.

Tests should open the model with empty storage, add the order, emit a NotificationStartAnswer and check that order is set and the main-data signal fires. A second case should do the same through an update for a different order number and check that updateOrder() is not called. For related items, tests should pin down the initial load, replacement by number, appending, and rejection of an item that does not belong. The last case is a subclass with the defaults, where addItems must be left alone and processAddItems() must still run once per item.

@@ -5,6 +5,10 @@
  * notification answers, order updates and related-item updates. Subclasses supply the storage
  * lookup, how an update is applied and the two flows. When a flow is null, book() starts no
  * collection for it.
+ *
+ * While the order is missing, everything that arrives through these collections repeats the storage
+ * lookup. A subclass may also supply the stored related items and tell which items belong to the
+ * order; the base then loads addItems together with the order and merges updates into it.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -60,9 +64,34 @@
     open val addItemsFlow : Flow<A>? get() = null
 
     /**
-     * Filled by book() and by subclass updates; stays null while storage has no matching order.
-     */
+     * Related items that storage already holds for the given order. Null by default, which leaves
+     * the initial content of addItems to the subclass.
+     */
+    open fun getAddItemsFromStorage(order: M) : List<A>? = null
+
+    /**
+     * Tells whether an item from addItemsFlow belongs to the given order and has to be merged into
+     * addItems. False by default, so the base merges nothing unless a subclass overrides this.
+     */
+    open fun isAddItemOf(order: M, item: A) : Boolean = false
+
+    /**
+     * Guards the late order lookup and the base's own changes to addItems, which come from
+     * collectors on different threads.
+     */
+    private val detailLock = Any()
+
+    /**
+     * Filled by book(), by a later lookup in currentOrder() and by subclass updates; stays null
+     * while storage has no matching order.
+     */
+    @Volatile
     var order: M? = null
+    /**
+     * The base replaces the whole list on each change and never modifies it in place, so a reader
+     * can keep iterating over the list it has got.
+     */
+    @Volatile
     var addItems : List<A> = emptyList()
 
     /**
@@ -85,29 +114,33 @@
 
     /**
      * Call order matters: the order is loaded before eventHandler() so the first main-data signal
-     * already sees it, and before the filter below so the filter can compare numbers.
+     * already sees it, and before the filter below so the filter can compare numbers. The related
+     * items are loaded before their flow is collected, so updates merge into the stored list.
      */
     override fun book() {
         super.book()
         order = getOrderFromStorage()
+        order?.let { loadAddItems(it) }
         eventHandler()
-        // Every NotificationStartAnswer from the server re-posts the main-data signal without
-        // reloading the order.
+        // Every NotificationStartAnswer from the server re-posts the main-data signal. The order is
+        // looked up again only if it is still missing.
         serverFlow.onBehaviour(NotificationStartAnswer::class)
             ?.onEach {
+                 currentOrder()
                  eventHandler()
             }
             ?.collect(scope)
 
         // Keeps only updates for the shown order; while order is still null, storage is queried
-        // again on each item, so an order stored after book() can still match.
-        orderFlow?.filter { (order ?: getOrderFromStorage())?.detailInfoNumber == it.detailInfoNumber }
+        // again on each item, and an order found this way is kept even if the item does not match.
+        orderFlow?.filter { currentOrder()?.detailInfoNumber == it.detailInfoNumber }
             ?.onEach { updateOrder(it) }
             ?.collect(scope, serviceThread)
 
-        // The emitted item itself is not passed on: processAddItems() must read its data from
-        // elsewhere.
+        // The emitted item is not passed to processAddItems(), but it is merged first, so addItems
+        // already contains it there if isAddItemOf() accepts it.
         addItemsFlow?.onEach {
+                mergeAddItem(it)
                 processAddItems()
             }
             ?.collect(scope, serviceThread)
@@ -118,7 +151,45 @@
     }
 
     /**
-     * No-op by default, so related-item updates are ignored unless a subclass overrides this.
+     * Returns the shown order and looks it up in storage while it is missing. The first successful
+     * lookup keeps the order, loads its related items and posts the main-data signal.
+     */
+    private fun currentOrder() : M? = order ?: synchronized(detailLock) {
+        order ?: getOrderFromStorage()?.also {
+            order = it
+            loadAddItems(it)
+            eventHandler()
+        }
+    }
+
+    private fun loadAddItems(current: M) {
+        synchronized(detailLock) {
+            addItems = getAddItemsFromStorage(current) ?: return
+        }
+        _addDataLiveData.postValue(Unit)
+    }
+
+    /**
+     * Replaces the related item with the same number, or appends the item if its number is new.
+     * Items that arrive while the order is unknown are skipped: they cannot be assigned yet.
+     */
+    private fun mergeAddItem(item: A) {
+        val current = currentOrder() ?: return
+        if (!isAddItemOf(current, item)) return
+        synchronized(detailLock) {
+            val index = addItems.indexOfFirst { it.detailInfoNumber == item.detailInfoNumber }
+            addItems = if (index < 0) {
+                addItems + item
+            } else {
+                addItems.toMutableList().also { it[index] = item }
+            }
+        }
+        _addDataLiveData.postValue(Unit)
+    }
+
+    /**
+     * Called for every item of addItemsFlow, after the base has merged it if it belongs to the
+     * order. No-op by default.
      */
     open fun processAddItems() {
 
